The constants class spells out the same long literals again and again. The two full REST paths under the sopba rest root each repeat that root. Every preference key repeats the "com.ibm.iss.ioc.er." prefix. The JSON status defaults hard-code "id", "name" and "color" even though the class already has constants for those keys.

If the root, the prefix or a key ever changes, every copy has to be found and edited by hand. Missing one breaks lookups without any error.

Please state each shared piece once. Every public value must stay exactly as it is today and must remain a compile-time constant.

The class holds nothing but static final constants, and much of its text is copied.

REST_SITUATION_STATUS_URL and REST_CAP_EVENT_URL both start with "/ibm/iss/ioc/er/sopba/rest/". The four status preference keys all start with "com.ibm.iss.ioc.er.status.". SOPBA_MENU_SHOW_OPTIONS_INDICATOR starts with the shorter "com.ibm.iss.ioc.er.".

The two JSON defaults, PREF_STATUS_VALUES_DEFAULT and PREF_NO_STATUS_VALUE_DEFAULT, write "id", "name" and "color" as raw text. The same class also defines STATUS_ID, STATUS_NAME and STATUS_COLOR with those exact values, just above the preferences. Those constants and the defaults describe the same objects, but nothing ties them together. A rename of one would silently leave the other behind.

I want each shared piece written once and the public values built from it. The key constraint is that every public field stays a compile-time constant. Other classes, such as the entities that compare lengths against DB_MAX_LEN_NAME, inline these values when they are compiled.

The Java rules make this safe. A string concatenation whose operands are all literals or constant variables is itself a constant expression. So writing REST_SOPBA_URL + "situation/status/" still yields a constant, as long as REST_SOPBA_URL is a static final String initialised from a constant. Anything that goes through a method, such as String.format or a small builder, would lose that property. That would change how dependents behave, so I use only the plus operator.

The shared pieces themselves become private static final fields. That keeps the set of public names exactly as callers know it today, and it adds nothing anyone can come to depend on.

I declare each private root above its first use. A simple-name reference to a static field declared further down is an illegal forward reference inside an initializer. The REST root goes just above REST_SITUATION_STATUS_URL. The preference roots open the preference block. The JSON fragments sit right after STATUS_COLOR, so STATUS_ID, STATUS_NAME and STATUS_COLOR already exist when they are read.

For the JSON I cut one status object into four private fragments:
- STATUS_JSON_ID gives {"id": " by way of STATUS_ID.
- STATUS_JSON_NAME gives ", "name": " by way of STATUS_NAME.
- STATUS_JSON_COLOR gives ", "color": " by way of STATUS_COLOR.
- STATUS_JSON_END gives "}.

Each entry is then id, name and colour placed between those fragments. Entries are joined by ", " inside "[" and "]", which is exactly how the current literal lays them out.

Take the Acceptable entry as an example. Today the text is {"id": "Acceptable", "name": "Acceptable", "color": "#699037"}. The fragments produce {"id": " then Acceptable, then ", "name": " then Acceptable, then ", "color": " then #699037, then "}. That is character for character the same.

The no-status default works the same way. It comes out as [{"id": "Not_Set", "name": "Not Set", "color": "#c0c0c0"}], keeping the underscore in the id and the space in the name.

The key examples check out too. PREF_REFRESH_RATE today is the literal "com.ibm.iss.ioc.er.status.refreshRate". It becomes PREF_STATUS_ROOT + "refreshRate". PREF_STATUS_ROOT is PREF_ROOT + "status.", and PREF_ROOT is "com.ibm.iss.ioc.er.", so the result is the same string. SOPBA_MENU_SHOW_OPTIONS_INDICATOR becomes PREF_ROOT + "sopba.showOptions", which is "com.ibm.iss.ioc.er.sopba.showOptions" as before. REST_CAP_EVENT_URL becomes REST_SOPBA_URL + "capevent/capevent/publish/", giving "/ibm/iss/ioc/er/sopba/rest/capevent/capevent/publish/", unchanged.

I considered and rejected three other changes:
- Building the sopba paths from REST_BASE_URL. That is a different root ("/ibm/ioc/api/sop-service/"), so there is nothing to share.
- Pointing SITUATION_STATUS_ID at STATUS_ID, or SITUATION_STATUS at ATTR_STATUS. The values match, but the keys belong to different maps. Binding them would make them change together, which no one asked for. SITUATION_STATUS_ID would also need a forward reference or a reordering of the blocks.
- Pulling "Acceptable", "Caution" and "Critical" into constants so each appears once. Each name is used in only one entry, once as id and once as name. A private constant per name would add names without removing any real risk.

The comments need care. The note on REST_SITUATION_STATUS_URL said both paths sit under "a different root", and it should now name that root. The JSON default's comment should say where its keys come from. The class header still holds: everything is static final and every value is a compile-time constant, so "holds only static final constants" and the warning about rebuilding dependents both stay true.

Nothing a caller sees changes. The length limits that the entity setters check against are untouched, and no public name is added, removed or renamed.

A test should pin every changed public constant to its literal value. That covers both REST paths, the four preference keys, SOPBA_MENU_SHOW_OPTIONS_INDICATOR and the two JSON defaults, compared with assertEquals against the current strings. The test should also parse both defaults as JSON arrays and check that each object's keys are exactly STATUS_ID, STATUS_NAME and STATUS_COLOR. Ideally one more check confirms the fields can still be used where a constant expression is required, such as a switch case label. That would catch any future switch to a method call.

@@ -88,10 +88,15 @@
   public static final String REST_INSTANCE                = "instance";
   public static final String REST_LAST_EDIT_BY            = "lastEditBy";
   /**
-   * Unlike the segments above, this and REST_CAP_EVENT_URL are complete paths under a different
-   * root, each ending in a slash for appending an identifier or action.
-   */
-  public static final String REST_SITUATION_STATUS_URL    = "/ibm/iss/ioc/er/sopba/rest/situation/status/";
+   * Root shared by REST_SITUATION_STATUS_URL and REST_CAP_EVENT_URL. It is private so the set of
+   * public names stays as it was; joining it with literals keeps both values compile-time constants.
+   */
+  private static final String REST_SOPBA_URL              = "/ibm/iss/ioc/er/sopba/rest/";
+  /**
+   * Unlike the segments above, this and REST_CAP_EVENT_URL are complete paths under REST_SOPBA_URL,
+   * a different root, each ending in a slash for appending an identifier or action.
+   */
+  public static final String REST_SITUATION_STATUS_URL    = REST_SOPBA_URL + "situation/status/";
   public static final String REST_SEND_NOTIFICATION       = "sendNotification";
   public static final String REST_EXPORT                  = "export";
   /**
@@ -101,7 +106,7 @@
   public static final String REST_EXPORT_SOP_INSTANCE     = "exportsopinstance";
   public static final String REST_IMPORT                  = "import";
   public static final String REST_CHECK_EVENT             = "checkEvent";
-  public static final String REST_CAP_EVENT_URL           = "/ibm/iss/ioc/er/sopba/rest/capevent/capevent/publish/";
+  public static final String REST_CAP_EVENT_URL           = REST_SOPBA_URL + "capevent/capevent/publish/";
   public static final String REST_GET_EVENT_ID            = "getEventId";
   
   public static final String SOPBA_JPA_NAME = "ioc_er_sopba_jpa";
@@ -173,27 +178,46 @@
   public static final String STATUS_NAME = "name";
   public static final String STATUS_COLOR = "color";
   
+  /**
+   * Fragments of one status object in the JSON defaults below, built from the status keys above
+   * so those keys and the defaults cannot drift apart. Joined as STATUS_JSON_ID + id +
+   * STATUS_JSON_NAME + name + STATUS_JSON_COLOR + color + STATUS_JSON_END they give
+   * {"id": "...", "name": "...", "color": "..."} with the spacing the defaults have always used.
+   */
+  private static final String STATUS_JSON_ID    = "{\"" + STATUS_ID + "\": \"";
+  private static final String STATUS_JSON_NAME  = "\", \"" + STATUS_NAME + "\": \"";
+  private static final String STATUS_JSON_COLOR = "\", \"" + STATUS_COLOR + "\": \"";
+  private static final String STATUS_JSON_END   = "\"}";
+  
   // preference attributes
-  public static final String PREF_REFRESH_RATE="com.ibm.iss.ioc.er.status.refreshRate";
-  public static final String PREF_AUTO_REFRESH="com.ibm.iss.ioc.er.status.autoRefresh";
-  public static final String PREF_STATUS_VALUES="com.ibm.iss.ioc.er.status.values";
-  public static final String PREF_NO_STATUS_VALUE="com.ibm.iss.ioc.er.status.noValue";
+  // shared roots, private so only the full keys below are part of the public set
+  private static final String PREF_ROOT="com.ibm.iss.ioc.er.";
+  private static final String PREF_STATUS_ROOT=PREF_ROOT + "status.";
+  public static final String PREF_REFRESH_RATE=PREF_STATUS_ROOT + "refreshRate";
+  public static final String PREF_AUTO_REFRESH=PREF_STATUS_ROOT + "autoRefresh";
+  public static final String PREF_STATUS_VALUES=PREF_STATUS_ROOT + "values";
+  public static final String PREF_NO_STATUS_VALUE=PREF_STATUS_ROOT + "noValue";
 
   // default preferences
   public static final String PREF_REFRESH_RATE_DEFAULT="30000";
   public static final String PREF_AUTO_REFRESH_DEFAULT="true";
   /**
    * A JSON array of three objects, each with "id", "name" and "color"; ids and names are identical
-   * here, e.g. "Caution" for both.
-   */
-  public static final String PREF_STATUS_VALUES_DEFAULT="[{\"id\": \"Acceptable\", \"name\": \"Acceptable\", \"color\": \"#699037\"}, {\"id\": \"Caution\", \"name\": \"Caution\", \"color\": \"#FDBA1A\"}, {\"id\": \"Critical\", \"name\": \"Critical\", \"color\": \"#C32E14\"}]";
+   * here, e.g. "Caution" for both. The keys come from STATUS_ID, STATUS_NAME and STATUS_COLOR
+   * through the STATUS_JSON_ fragments, so the text stays exactly as before.
+   */
+  public static final String PREF_STATUS_VALUES_DEFAULT="["
+      + STATUS_JSON_ID + "Acceptable" + STATUS_JSON_NAME + "Acceptable" + STATUS_JSON_COLOR + "#699037" + STATUS_JSON_END + ", "
+      + STATUS_JSON_ID + "Caution" + STATUS_JSON_NAME + "Caution" + STATUS_JSON_COLOR + "#FDBA1A" + STATUS_JSON_END + ", "
+      + STATUS_JSON_ID + "Critical" + STATUS_JSON_NAME + "Critical" + STATUS_JSON_COLOR + "#C32E14" + STATUS_JSON_END + "]";
   /**
    * A one-element array in the same shape, where id "Not_Set" differs from name "Not Set" by the
    * underscore.
    */
-  public static final String PREF_NO_STATUS_VALUE_DEFAULT="[{\"id\": \"Not_Set\", \"name\": \"Not Set\", \"color\": \"#c0c0c0\"}]";
-  
-  public static final String SOPBA_MENU_SHOW_OPTIONS_INDICATOR = "com.ibm.iss.ioc.er.sopba.showOptions";
+  public static final String PREF_NO_STATUS_VALUE_DEFAULT="["
+      + STATUS_JSON_ID + "Not_Set" + STATUS_JSON_NAME + "Not Set" + STATUS_JSON_COLOR + "#c0c0c0" + STATUS_JSON_END + "]";
+  
+  public static final String SOPBA_MENU_SHOW_OPTIONS_INDICATOR = PREF_ROOT + "sopba.showOptions";
   
   /**
    * Length caps for stored values as plain ints; DB_MAX_LEN_DESCRIPTION and DB_MAX_LEN_COMMENT
